A driver commonly catches a DriverException and rethrows it wrapped in a new one to add context, for example with the message-and-cause constructor. Today that new exception is always typed as an internal error. A failure that was classified as belonging to one message or recipient silently becomes a fault of the whole driver, and callers react to the wrong kind of failure. When no type is given and the direct cause is a DriverException with a type, the wrapper should keep that type. All other cases should still get the internal-error type.

The class carries one piece of state beyond what Throwable holds: mExceptionType. Callers read it through getExceptionType to decide how to react. The three constructors that take no type all assign DriverExceptionType.INTERNAL_ERROR unconditionally. The comment in the cause-only constructor says why that matters: callers treat INTERNAL_ERROR as a fault of the whole driver, not of one message or recipient.

The trouble is the two untyped constructors that take a cause. The usual way to add context while rethrowing is to catch a DriverException and throw a new DriverException("while sending batch", e). Under the present lines that wrapper reports INTERNAL_ERROR, whatever type e had. Suppose e was created with DriverExceptionType T, some type other than INTERNAL_ERROR, and is wrapped as new DriverException("context", e). Today getExceptionType on the wrapper returns INTERNAL_ERROR. The only way to keep T is for every call site to remember the typed constructor and copy the type by hand. The untyped constructors make forgetting easy, and forgetting escalates a local failure to a driver-wide one. That is a defect in the one thing this class exists to carry.

After the fix, both cause-taking untyped constructors derive their type from the cause. If the cause is a DriverException whose getExceptionType is non-null, the wrapper takes that type. Otherwise it falls back to INTERNAL_ERROR. In the example above the wrapper reports T. Wrapping an IOException or a NullPointerException still gives INTERNAL_ERROR, as does a null cause. The message-only constructor has no cause to look at, so it stays exactly as it is.

I put the decision in one private static helper and call it from both constructors, rather than repeating the instanceof check. It has to run after super(...) and can only read the constructor argument, so a static method taking the cause is the natural shape. The helper calls getExceptionType on the cause instead of reading the private field. A subclass that overrides getExceptionType then still has its answer respected.

There are two things I could do differently. The first is walking the whole getCause chain to find the nearest DriverException. I decide against it. An intermediate wrapper of another kind, such as an ExecutionException from a worker thread, may sit there on purpose. A chain walk also brings the theoretical risk of cause cycles, which needs its own guard. Looking only at the direct cause keeps the rule easy to state in the javadoc and easy for a caller to predict: if you wrap a DriverException directly and give no type, you keep its type.

The second is changing the typed constructors so that a null exceptionType also falls back to the cause. That is a separate concern. Their comment states plainly that the type is stored as given with no null check, and I leave that behaviour alone. Callers that pass an explicit type keep full control, including the ability to reclassify a wrapped DriverException as INTERNAL_ERROR on purpose by passing that type.

The edge cases matter for the documented guarantee. getExceptionType currently says its value is never null for the three untyped constructors. A cause DriverException can itself carry a null type if it was built through a typed constructor with null. If I copied that through blindly, the wrapper would return null and the comment would become false. The helper therefore copies only a non-null type and otherwise returns INTERNAL_ERROR. For a cause created as new DriverException((DriverExceptionType) null, "x"), the wrapper returns INTERNAL_ERROR both today and after the fix, and the "never null" statement stays true. A null cause is also safe, because instanceof is false for null.

The comments and docs need to follow the code. The class javadoc gains a short paragraph on how the type is inherited, since this is behaviour a caller relies on. The javadoc headers of the two cause-taking constructors currently say they create an exception "with an exception type of DriverExceptionType.INTERNAL_ERROR". I reword them to describe the inheritance. The inline comment claiming that every untyped constructor defaults to INTERNAL_ERROR is no longer exact, so I rewrite it. The getExceptionType javadoc gets a sentence on where the value comes from. The message-only constructor and the typed constructors keep their docs.

A caller will notice one change, and it is the one requested. Code that wraps a typed DriverException through an untyped constructor now sees the wrapped type instead of INTERNAL_ERROR. Every other construction path returns exactly what it returns now. The field, its name and the serialVersionUID are untouched, so serialized instances keep their form. The type is still resolved once, at construction time, so a later initCause call does not change it. That matches how the field has always been set.

Tests should pin down these cases. Wrapping a DriverException of type T with the cause-only constructor, and with the message-and-cause constructor, both yield T. Wrapping a non-DriverException yields INTERNAL_ERROR. A null cause yields INTERNAL_ERROR. A cause DriverException with a null type yields INTERNAL_ERROR, not null. A typed constructor given an explicit INTERNAL_ERROR around a T-typed cause still reports INTERNAL_ERROR. Message and cause are still passed through unchanged.

@@ -3,6 +3,10 @@
 /**
  * Framework or driver error or exception, resulting from a component or subsystem error not caused
  * by normal business or operational rules.
+ * <p>
+ * When a DriverException is created without an explicit type around a cause that is itself a
+ * DriverException with a type, the type of that cause is kept, so that adding context while
+ * rethrowing does not turn a failure of one message or recipient into a fault of the whole driver.
  */
 public class DriverException extends Exception{
 
@@ -16,7 +20,8 @@
   private DriverExceptionType mExceptionType;
 
   /**
-   * Create a DriverException with an exception type of DriverExceptionType.INTERNAL_ERROR.
+   * Create a DriverException with the exception type of the cause when the cause is itself a
+   * DriverException with a type, and DriverExceptionType.INTERNAL_ERROR otherwise.
    * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method).
    * (A <tt>null</tt> value is permitted, and indicates that the cause is nonexistent or unknown.)
    * @see DriverExceptionType#INTERNAL_ERROR
@@ -24,9 +29,10 @@
   public DriverException(final Throwable cause)
   {
     super(cause);
-    // Every constructor that takes no type defaults to INTERNAL_ERROR, which callers treat as a
-    // fault of the whole driver rather than of one message or recipient.
-    mExceptionType = DriverExceptionType.INTERNAL_ERROR;
+    // Without an explicit type, a wrapped DriverException keeps its own type; anything else,
+    // including a null cause, defaults to INTERNAL_ERROR, which callers treat as a fault of the
+    // whole driver rather than of one message or recipient.
+    mExceptionType = typeFromCause(cause);
   }
 
   /**
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Create a DriverException with an exception type of DriverExceptionType.INTERNAL_ERROR.
+   * Create a DriverException with the exception type of the cause when the cause is itself a
+   * DriverException with a type, and DriverExceptionType.INTERNAL_ERROR otherwise.
    * @param message the detail message. The detail message is saved for later retrieval by the
    * Throwable.getMessage() method.
    * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method).
@@ -52,7 +59,7 @@
   public DriverException(final String message, final Throwable cause)
   {
     super(message, cause);
-    mExceptionType = DriverExceptionType.INTERNAL_ERROR;
+    mExceptionType = typeFromCause(cause);
   }
 
   /**
@@ -100,7 +107,8 @@
   }
 
   /**
-   * Get the exception type.
+   * Get the exception type. For an exception created without an explicit type this is the type of
+   * a DriverException cause, if it has one, and DriverExceptionType.INTERNAL_ERROR otherwise.
    * @return DriverExceptionType for this exception
    * @see DriverExceptionType
    */
@@ -110,4 +118,23 @@
     // supplied.
     return mExceptionType;
   }
+
+  /**
+   * Determine the type for a DriverException created without an explicit type.
+   * @param cause the cause passed to the constructor, possibly null.
+   * @return the type of the cause if it is a DriverException with a non-null type, otherwise
+   * DriverExceptionType.INTERNAL_ERROR.
+   */
+  private static DriverExceptionType typeFromCause(final Throwable cause)
+  {
+    if (cause instanceof DriverException)
+    {
+      final DriverExceptionType causeType = ((DriverException) cause).getExceptionType();
+      if (causeType != null)
+      {
+        return causeType;
+      }
+    }
+    return DriverExceptionType.INTERNAL_ERROR;
+  }
 }
